The page being read can only be returned to its starting zoom and the top as a side effect of moving to another page. Code that holds the adapter should be able to ask for this while the reader stays on the page. Page changes must keep behaving as they do now.

Today the reset lives inside `attachPage`, which is private and takes the view of the next page. It fetches the current content view and both scroll views, arranges for the vertical scroll to go to 0, and then calls `activatePage` for the page passed in. So the reset is tied to a page switch: nobody holding the adapter can ask for it on its own, and a reader deep in a long stack has to leave the page to get it back to its start.

I want to split the reset from the switch and leave its body as it is. `attachPage` becomes the reset followed by `activatePage`, in the same order, so the outgoing page is still the one being reset. The public `resetCurrentPage` runs the same reset without activating anything. A caller could fetch the scroll view through the accessors and scroll it, but that would repeat the sequence elsewhere and lose the wait for layout that the scroll reset relies on.

That wait needs care. The scroll reset runs after the next layout of the page. If the zoom is already at its starting value, resetting it probably causes no layout, and the scroll would jump at some later, unrelated moment. So the public call also requests a layout. I keep that request out of `attachPage`, so a page change gains no extra layout work. Before any page is active `currentView` is null, and the new call does nothing. Two calls in quick succession both end at 0, which is harmless.

Take a page scrolled down to 1800. At present no request brings it back while it stays current; with the new call its vertical scroll is 0 after the next layout, and `currentView` is the same view. A test should pin that down, along with the case where the zoom is already reset, the call before the first page, and a page change that still resets the old page before activating the new one. Hooking the call up to a control in the reader activity is separate work.

@@ -137,6 +137,25 @@
     * current.
     */
    private void attachPage(View pageView) {
+      this.resetZoomAndScroll();
+      this.activatePage(pageView, this.spread);
+   }
+
+   /**
+    * Takes the page being read back to its starting zoom and scroll position without leaving it;
+    * does nothing until a first page is active.
+    */
+   public void resetCurrentPage() {
+      if (this.currentView != null) {
+         this.resetZoomAndScroll();
+         // The scroll reset waits for a layout pass, which an unchanged zoom may not cause.
+         this.getCurrentContentView().requestLayout();
+      }
+
+   }
+
+   // Shared by page changes and resetCurrentPage; currentView must be set
+   private void resetZoomAndScroll() {
       final ContentStackView contentStackView = this.getCurrentContentView();
       final StackHorScrollView horScrollView = this.getCurrentHorScrollView();
       final StackVertScrollView vertScrollView = this.getCurrentVertScrollView();
@@ -149,7 +168,6 @@
             vertScrollView.scrollToY(0);
          }
       });
-      this.activatePage(pageView, this.spread);
    }
 
    /**
